Each clock check compares its starting reading with a clock it consults again for every question it asks. The answer can therefore be put together from two different moments. If the system clock is set back at the wrong instant, the check announces that time is still moving forward, which is the opposite of what happened. Each check should judge one starting reading against one later reading and print the message that is true of that pair. This should hold for all three checks, with the message texts unchanged, because spotting a clock that steps back is their purpose.

The three checks, checkClockFlow, checkClockSkew and checkClockTick, share one shape. Each stores a baseline from System.currentTimeMillis(), then calls it again inside the first condition to ask whether the clock is behind the baseline, and once more inside the second to ask whether it is equal. Only the baseline is kept. The last branch, which prints "Ok, time still moving forward", is reached by elimination, and that is sound only if both questions were asked of the same value. They are not, so the elimination proves nothing.

The bad case is a clock that is set back between the second and third calls. Take a baseline of 1000, a first reread of 1000 and a second reread of 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The method falls through and says time is moving forward, although the last value it read is below the baseline. That is the one event these checks exist to notice, and they describe it as its opposite. It is a narrow window, but a wall clock can be adjusted at any moment, so nothing rules it out.

There is a milder form of the same flaw. With a baseline of 1000 and rereads of 1000 and 1001, the present lines print the moving forward message, and the comment in checkClockFlow even documents that. Here the message is defensible, but it comes from a reading that the first question never saw. Both cases go away once a check has exactly one later reading.

With a single later reading, the three outcomes are exhaustive and exclusive: less, equal or greater. For the first example the later reading is 1000, so the result is "Time stood still!", which is true of 1000 against 1000. The step to 999 comes after the last read and is simply outside what was measured. If the later reading is itself 999, the result is "Time travelling, woo hoo!". In no case can a value at or below the baseline end up in the moving forward branch.

I could add a local variable to each method and leave the three condition chains where they are. That would be correct, but the same comparison would still be written out three times, and the flaw is there three times precisely because the chain was repeated. I prefer to put the comparison in one small static method, reportClockChange, which takes the earlier and the later reading and prints the message. Each check then only takes its two readings. Since that method receives plain numbers and never touches the clock, it cannot slip back into rereading halfway through a decision.

System.nanoTime() would be the usual suggestion for measuring elapsed time, but it is wrong here. It is meant not to follow adjustments of the system clock, so the time travelling branch would lose its meaning. The checks have to stay on the wall clock.

One consequence is noticeable. A millisecond tick that falls after the later reading no longer counts, so "Time stood still!" will probably appear a little more often in place of the moving forward message. I accept that, because the message now matches the pair that was compared. The three texts keep their wording, and the checks keep their names and still take no arguments. The comments have to follow: the one about separate clock calls and the 1000, 1000, 1001 example become false, and the class comment speaks of later readings in the plural. The remark about the clock being set back belongs beside the shared comparison.

A test cannot steer the real clock, so I leave reportClockChange package-private like the checks themselves. A test in the same package can capture standard output and pass the pairs directly: 1000 and 999 must give the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the moving forward text. Those values sit on both sides of the boundary, so they would catch a swapped argument or a loosened comparison. For the three checks themselves, a test can only safely assert that exactly one of the three messages is printed.

@@ -1,7 +1,7 @@
 /*
  * Groups independent helpers with no fields and no shared state, so they can be called in any
  * order. The clock checks take one millisecond wall-clock reading and print one of three messages
- * depending on how later readings compare with it. The failure helpers throw a checked exception
+ * depending on how a later one compares with it. The failure helpers throw a checked exception
  * and rethrow it wrapped in an unchecked one, and the rest return the current date, print a fixed
  * greeting or count through an empty loop.
  */
@@ -11,14 +11,20 @@
 
 public class ClockChecker3 {
     void checkClockFlow() {
-        // Only this baseline is stored; each condition below makes its own fresh clock call, so
-        // the two tests may see different readings.
+        // The clock is read exactly twice, once for the baseline and once for the later reading,
+        // so the printed message always describes one pair of readings.
         long startTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeStamp) {
+        reportClockChange(startTimeStamp, System.currentTimeMillis());
+    }
+
+    static void reportClockChange(long earlier, long later) {
+        // Works only on the two values passed in and never rereads the clock; with 1000 and 999
+        // the first branch prints, with 1000 and 1000 the second, with 1000 and 1001 the last.
+        if (later < earlier) {
+            // Reached only if the system clock was set back between the two reads, as happens
+            // when the time is adjusted.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            // Printed only when the second reread still equals the baseline; with start 1000 and
-            // rereads 1000 then 1001, neither test holds and the else branch prints instead.
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,15 +44,7 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        // This branch runs only if the system clock was set back between the two reads, as happens
-        // when the time is adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     public static void sayHello(String name) {
@@ -64,13 +62,7 @@
 
     void checkClockTick() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(begin, System.currentTimeMillis());
     }
 
     public static void printHello(String name) {
